The in-house ad screen waits forever until the user taps Continue. Anyone who does not notice the button, or who only wants to get into the app, is stuck looking at an ad with no way forward except that one tap. The screen should move on to the albums screen by itself after a few seconds, just as if Continue had been tapped. The wait must not run out while the user has left to follow the ad, and tapping Continue before the wait ends must still work and must not open the albums screen twice.

Today the only way forward from this screen is the click listener on txtStart. It starts MainActivity1 and then calls finish(), so back from the albums screen does not return to the ad. Nothing else ever leaves the screen. If the ad fetch is slow, imgAd stays empty and the user sees a mostly blank splash until they find and tap Continue. For a splash-style screen that is the wrong default. It should time out and carry on.

I want a single timed task that does exactly what Continue does. The cleanest way is to move the start-and-finish code out of the anonymous click listener into one private method, openMain(). The click listener and the timer then both call it. The comment about finishing, so that back does not come back to the ad screen, moves with those lines and stays true. The timer is a Runnable posted on a Handler. android.os is already in use through Bundle, so Handler needs one more import and no new dependency. I keep the delay as a named constant, AUTO_START_DELAY_MS, set to 5000 ms, so it can be tuned in one place.

Where the countdown lives matters. The screen already pairs onResume and onPause for the connectivity receiver, so that it is active only while the screen is in front. The countdown should follow the same rule. I post it in onResume and remove it in onPause. If the user taps the ad image, setOpenStoreOnClick probably sends them out to another app. The screen pauses and the pending task is dropped. When they come back, onResume posts a fresh full delay instead of letting a half-spent timer fire at once or in the background. A timer started once in onCreate would instead fire while the user is away and yank the app forward behind their back.

The other thing to settle is starting twice. Both the runnable and the click arrive on the main thread, so they cannot truly overlap. But a tap can land after the runnable has already started MainActivity1 and before finish() has taken effect. A quick double tap on Continue has the same problem today. A started flag checked at the top of openMain() turns every call after the first into a no-op. openMain() also removes any pending runnable, so a tap at second three leaves nothing queued. onResume skips posting when started is already true, which covers a resume between finish() and the destroy.

I considered resetting the countdown whenever an ad loads in onAdsLoaded, so the user always gets the full time to see the image. But onNetworkChange fires on every connectivity broadcast, and registering the receiver in onResume probably delivers a sticky broadcast right away. So onAdsLoaded can run several times, and each one would push the exit further out. Tying the wait to the screen being resumed is simpler and bounded.

Concretely, take a user who opens the screen and does nothing. Under the present code they stay on the ad screen indefinitely. With the change, MainActivity1 starts and this screen finishes 5000 ms after onResume. Now take a user who taps imgAd at about 3000 ms and returns from the store later. Today nothing changes for them. With the change, the pending task is removed in onPause at 3000 ms and a new 5000 ms wait begins on return, so they get a full five seconds again. A user who taps Continue at 1000 ms gets MainActivity1 immediately, as today, and the timer never fires afterwards.

The Handler is created in the field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is what postDelayed needs here. The field and the runnable are final and private, so nothing outside the class sees them. onNetworkChange and onAdsLoaded keep their public signatures because NetworkChangeReceiver casts its host to this class and calls onNetworkChange. SplashActivity only starts this screen by class, and that is unaffected.

A test should pin down three things. With no interaction, MainActivity1 is started once after the delay. A pause before the delay runs out, followed by a resume, restarts the full delay rather than firing early. Tapping Continue and then letting the delay pass, or tapping it twice, starts MainActivity1 exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
     private ImageView adImage;
     private InterstitialAd interstitialAd;
     private NetworkChangeReceiver networkReceiver;
+    /** Time the screen waits while in front before moving on to the albums screen by itself. */
+    private static final long AUTO_START_DELAY_MS = 5000;
+    private final Handler autoStartHandler = new Handler();
+    private final Runnable autoStartTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,7 @@
         findViewById(R.id.txtStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SplashActivity2.this, MainActivity1.class));
-                // Finishing here keeps back from MainActivity1 from returning to the ad screen.
-                finish();
+                openMain();
             }
         });
         onNetworkChange();
@@ -82,6 +91,8 @@
         // Paired with onResume, which registers a new receiver each time, so the receiver is
         // active only while the screen is in front.
         unregisterReceiver(networkReceiver);
+        // The countdown only runs while the screen is in front, like the receiver.
+        autoStartHandler.removeCallbacks(autoStartTask);
     }
 
     @Override
@@ -89,5 +100,24 @@
         super.onResume();
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Each resume starts a full wait again, so coming back from the ad does not skip ahead.
+        if (!started) {
+            autoStartHandler.postDelayed(autoStartTask, AUTO_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves on to the albums screen, from Continue or when the wait runs out. Only the first call
+     * has any effect.
+     */
+    private void openMain() {
+        if (started) {
+            return;
+        }
+        started = true;
+        autoStartHandler.removeCallbacks(autoStartTask);
+        startActivity(new Intent(SplashActivity2.this, MainActivity1.class));
+        // Finishing here keeps back from MainActivity1 from returning to the ad screen.
+        finish();
     }
 }
